Rotated frames report the wrong size. A frame stored with a 90 or 270 degree turn appears on screen with its width and height swapped, but the sheet only offers the stored sizes. Callers cannot learn the real on-screen size or where a frame will land for a given anchor without copying the drawing logic. `createFrameImage` has the same flaw: it builds the image at the stored size, so a rotated frame comes out cropped.

The sheet should report each frame's size as drawn and the screen rectangle a draw would cover. Frame images for rotated frames should come out whole. The stored sizes should stay available as they are.

`drawFrame` already knows how big a frame is on screen. In its rotation switch, the cases for 90 and 270 set `grabWidth` to the stored height and `grabHeight` to the stored width (`frames[frame][2]`). The anchor adjustment, the clip rectangle and the return value then all use those swapped values. That knowledge stays inside the method. The only public size queries, `getFrameWidth` and `getFrameHeight`, return `frames[frame][2]` and `frames[frame][3]` untouched. For a sideways frame they therefore disagree with what `drawFrame` does.

The clearest victim is `createFrameImage`. It creates a mutable image of stored width by stored height, then draws the frame into it at 0,0 with TOP|LEFT. Take a frame stored as { 0, 0, 16, 8, 90 }. The image is 16×8, but `drawFrame` clips to an 8×16 rectangle. Clipping against the 16×8 surface leaves an 8×8 square of visible pixels. The lower half of the rotated frame is lost, and the right half of the image stays empty. The routine exists to give a standalone picture of a frame, and for rotated frames it gives a wrong one.

The second gap is placement. Anyone who needs the rectangle a frame will cover (a hit test, a partial repaint, laying out something beside a sprite) has to repeat two things: the width/height swap and the anchor arithmetic. Today that arithmetic handles only RIGHT (8), HCENTER (1) and BOTTOM (32). A copy of it in a caller would drift from the original the first time either side changes.

My plan has four parts. A private check decides whether a frame is sideways: the low nine bits of the transform word equal 90 or 270. That is the same mask and the same values the switch uses, so the two cannot disagree. On top of it I add two public queries, `getDrawnWidth` and `getDrawnHeight`, that pick the stored width or height accordingly. I also add `getFrameBounds(frame, x, y, anchor)`, which returns { x, y, width, height } for what `drawFrame` would cover with the same arguments. Finally, I move the anchor rules out of `drawFrame` into two small static helpers, `anchorX` and `anchorY`. Both `drawFrame` and the bounds query call them, so the rectangle is correct by construction rather than by a second copy of the rules.

I considered changing `getFrameWidth` and `getFrameHeight` to return the drawn sizes instead of adding new names. I rejected that. Other code relies on them as stored values: the tests check `getFrameWidth` on specific frames, and the text code sums `getFrameWidth` to measure a string. Silently swapping their meaning for rotated frames would change results callers get today. I keep them exactly as they are and add a comment pointing to the drawn variants. Whether the text measurement should move to the drawn width is probably worth checking separately. The glyph advance comes from `drawFrame`'s return, which is the drawn width, so for unrotated glyphs the two agree anyway.

I also considered letting the anchor helpers understand VCENTER while I am there. That would change where existing draws land for any caller that passes it today, which is a behaviour change the task does not ask for. The helpers reproduce the current rules precisely: RIGHT takes precedence over HCENTER, HCENTER halves with integer division, BOTTOM subtracts the full height, and everything else leaves the coordinate alone. I document that in their comments so the limitation is plain. The bounds query inherits the same rules, which is what it must do to stay faithful to the draw.

An example of the bounds, with an unrotated frame { 10, 0, 8, 12, 0 } at x=40, y=50 and anchor HCENTER|BOTTOM (33). Under the current code, `drawFrame` shifts x by 8/2 to 36 and y by 12 to 38, clips to 8×12 there, and returns 8. Under the new code `drawFrame` does the same through the helpers. `getFrameBounds` with the same arguments returns { 36, 38, 8, 12 }. For the sideways frame { 0, 0, 16, 8, 90 } drawn at 0,0 with TOP|LEFT, `getDrawnWidth` gives 8 and `getDrawnHeight` gives 16, matching the clip `drawFrame` sets. `createFrameImage` now produces an 8×16 image that holds the whole rotated frame.

Some edge cases. Mirror-only frames carry 0x2000 or 0x4000, the values the loader writes for its special markers. Those bits lie outside the 0x1ff mask, so such frames are not sideways and keep their stored sizes, as in `drawFrame`. A rotation of 180 keeps width and height, and so does any angle the switch does not handle. A frame index out of range throws the same array exception from the new queries as from the old ones; I add no guard. `getFrameBounds` ignores the current clip on purpose. It describes where the frame would go, not what would survive clipping.

Callers will notice two things. First, the new public methods exist. Second, `createFrameImage` returns an image whose dimensions are swapped for frames rotated by 90 or 270. That is the intended fix. Any code that relied on the old 16×8 shape of such an image was getting a cropped picture anyway. Unrotated, 180-degree and mirrored frames get images of the same size as before. `drawFrame`'s output and return value do not change for any frame.

Along the way I need to adjust some comments. The class comment should mention that sizes are available both as stored and as drawn. The comment on `drawFrame`'s return should point at `getDrawnWidth` as the equivalent query, which stays true since both yield the stored height for 90 and 270.

A test should pin down several things. For frames with transforms 0, 90, 180, 270, 0x2000 and 0x4000, the drawn width and height equal the stored ones except for 90 and 270, where they swap. `getFrameBounds` should give { 36, 38, 8, 12 } for the example above. For RIGHT the x should move by the full width, and when both RIGHT and HCENTER are set, RIGHT should win. `createFrameImage` on a sideways frame should return an image whose width is the stored height. And `getFrameWidth` should still return the stored width for every frame.

@@ -2,6 +2,7 @@
  * Draws rectangular frames cut from one shared image, using a clip to show only the frame and
  * Nokia DirectGraphics to apply the flips and rotation stored with each frame. The image and the
  * frames table are set outside the constructor and must be in place before any drawing.
+ * Frame sizes can be asked for as stored or as drawn; a turn by 90 or 270 swaps them on screen.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -66,12 +67,8 @@
 				break;
 		}
 
-		if ((anchor & 8) == 8)
-			x -= grabWidth;
-		else if ((anchor & 1) == 1)
-			x -= grabWidth / 2;
-		if ((anchor & 32) == 32)
-			y -= grabHeight;
+		x = anchorX(x, grabWidth, anchor);
+		y = anchorY(y, grabHeight, anchor);
 
 		// clipRect narrows the caller's clip, and the old clip is restored afterwards so that
 		// later drawing is not cut off.
@@ -81,20 +78,63 @@
 				y - grabY, 16 | (Graphics.TOP | Graphics.LEFT),
 				frames[frame][4]);
 		g.setClip(oldX, oldY, oldWidth, oldHeight);
-		// Returns the on-screen width, which for 90 and 270 is the frame's stored height.
+		// Returns the on-screen width, which for 90 and 270 is the frame's stored height; this is
+		// the same value getDrawnWidth gives for the frame.
 		return grabWidth;
 	}
 
+	// Stored width, before rotation; getDrawnWidth gives the width on screen.
 	public int getFrameWidth(int frame) {
 		return frames[frame][2];
 	}
 
+	// Stored height, before rotation; getDrawnHeight gives the height on screen.
 	public int getFrameHeight(int frame) {
 		return frames[frame][3];
 	}
 
+	// True when the frame is turned by 90 or 270 degrees, so that its stored width and height
+	// swap on screen, exactly as the rotation switch in drawFrame does.
+	private boolean isSideways(int frame) {
+		int angle = frames[frame][4] & 0x1ff;
+		return angle == 90 || angle == 270;
+	}
+
+	public int getDrawnWidth(int frame) {
+		return isSideways(frame) ? frames[frame][3] : frames[frame][2];
+	}
+
+	public int getDrawnHeight(int frame) {
+		return isSideways(frame) ? frames[frame][2] : frames[frame][3];
+	}
+
+	// The screen rectangle { x, y, width, height } that drawFrame covers for the same arguments,
+	// ignoring the current clip; useful for hit tests and for repainting only that area.
+	public int[] getFrameBounds(int frame, int x, int y, int anchor) {
+		int width = getDrawnWidth(frame);
+		int height = getDrawnHeight(frame);
+		return new int[] { anchorX(x, width, anchor), anchorY(y, height, anchor), width, height };
+	}
+
+	// Only RIGHT (8) and HCENTER (1) move x, RIGHT winning; anything else is taken as LEFT.
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & 8) == 8)
+			return x - width;
+		if ((anchor & 1) == 1)
+			return x - width / 2;
+		return x;
+	}
+
+	// Only BOTTOM (32) moves y; anything else is taken as TOP.
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & 32) == 32)
+			return y - height;
+		return y;
+	}
+
 	public Image createFrameImage(int frame) {
-		Image img = Image.createImage(frames[frame][2], frames[frame][3]);
+		// Sized as drawn, so that frames turned by 90 or 270 are not cut off.
+		Image img = Image.createImage(getDrawnWidth(frame), getDrawnHeight(frame));
 		drawFrame(img.getGraphics(), frame, 0, 0, Graphics.TOP | Graphics.LEFT);
 		return img;
 	}
